When loading a tooltip in the Obreza section fails with an exception instead of an error result, nothing in the section deals with it. The exception goes straight to the card that asked for the tooltip and can probably take down the whole screen, although a tooltip is only secondary content. Such a failure should cost the user that one tooltip and nothing else, both in the scrolling row and in the single-card layout. It should leave a warning in the log that identifies the SKU, product and product code. Ordinary results, including error results, must keep arriving as they do today.

The section receives `onTooltipLoad`, a function that returns a `Flow` of `Result2<ProductDetailModel, ApiError>`, and hands it as it is to every `ObrezaCard`. The type suggests that failures arrive as values, with `ApiError` describing what went wrong. That covers only the failures that the loader has foreseen and converted. A `Flow` can also end with an exception, and the function can throw before it returns a flow at all. Neither case is handled between the caller and the card.

What happens next depends on how `ObrezaCard` collects the flow. It probably does so in a coroutine tied to the composition, where an uncaught exception normally crashes the app. Even if some cards were protected, the section is a better place to settle the matter, because both layouts get their loader here. A tooltip is extra information on a card, so losing one should not remove the header and all the other cards.

Take a load for `skuId` 7, `productId` 42 and `productCode` "A1" whose flow throws an `IOException` before emitting anything. Today that `IOException` comes out of the collection inside the card, and it carries nothing that says which product was being loaded. With the wrapped loader, the card's flow completes without a value, and the log holds a warning reading "Tooltip load failed: skuId=7, productId=42, productCode=A1" together with the exception. If the same load emits an error `Result2` instead, the card receives that value both today and afterwards, and nothing is logged.

The obvious alternative is to turn the exception into an error `Result2`, so that the card sees a familiar failure. That requires building an `ApiError`, and nothing here shows which error would honestly stand for an arbitrary exception. Inventing one could also trigger a message meant for a server response. Completing the flow makes no such claim. The other option is a failure callback on `ObrezaSection`, but it would put a new parameter next to a required last lambda and could upset positional or trailing-lambda calls. The crash would also remain wherever nobody supplied the callback.

There are two moments at which a load can fail, and they need separate treatment. The `catch` operator handles exceptions raised while the flow is being collected, but it cannot help when `load` itself throws, because there is no flow yet. A `try` around the call covers that case and returns `emptyFlow()`. I could wrap everything in a flow builder and need only one handler, but that would delay the call to `load` until collection begins. Calling it immediately keeps the present timing, which matters if a loader starts work as soon as it is called.

The `catch` operator also has the right limits. It sees only exceptions from upstream, so a bug in the card's own collecting code still surfaces instead of being recorded as a failed load. When the card leaves the screen and its coroutine is cancelled, the operator lets that cancellation through, so scrolling a card out of the row does not produce a misleading warning. A timeout raised inside the loader is different: it is a genuine failed load, and it is contained like any other exception.

Not every `Throwable` should be swallowed. An `Error`, such as running out of memory, says something about the whole process rather than about one tooltip. The operator receives any `Throwable`, so the handler throws the cause again unless it is an `Exception`. The `try` around the call catches only `Exception` and therefore follows the same rule.

Wrapping creates a new function object, and in Compose that has a cost. If the section built the wrapper on every recomposition, each card would see a changed parameter each time, and an effect keyed on the loader could start the load again. I therefore remember the wrapper with `onTooltipLoad` as its key. A caller that passes the same function gets the same wrapper back, and a caller that passes a new function gets a new wrapper, so the loader is never stale. The file comment says that the callbacks pass through unchanged, which is no longer true for this one, so it has to be reworded.

One point still has to be checked: how `ObrezaCard` behaves when the flow completes without emitting. If it shows a loading indicator until the first value, that indicator could remain on the failed card. This is still much milder than an escaping exception, but it may call for a follow-up in the card. Values emitted before a failure are kept, so a flow that delivers a product and then throws still gives the card that product.

Tests should render the section with one card and with several, using a loader that throws directly and another whose flow throws, and check that the header and the cards stay on screen. A further case should emit an error result and confirm that the card receives exactly that value. A flow that emits once and then throws is worth pinning down too. Because the failure path calls `Log`, these tests need an Android runtime or a simulated one rather than a bare JVM.

@@ -1,11 +1,13 @@
 /*
  * Draws a titled section of cards, or nothing at all when the list is empty. A header and a spacer
  * come first. Then the code shows either a horizontally scrolling LazyRow of cards or, for a
- * one-element list, a single card. The click and tooltip-load callbacks pass through unchanged to
- * every ObrezaCard, so the section holds no state of its own.
+ * one-element list, a single card. The click callback reaches every ObrezaCard unchanged. The
+ * tooltip-load callback is wrapped first, so that a load that throws costs only its own tooltip.
+ * Apart from remembering that wrapper, the section holds no state of its own.
  */
 package app.obreza.tooltip
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +21,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.model.ProductDetailModel
 import com.valvirex.mobile.gap.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import result.ApiError
 import com.valvirex.velmedex.barclays.domain.utils.result.Result as Result2
 import obreza.ObrezaCardModel
@@ -40,6 +45,10 @@
 
     // An empty list emits nothing, not even the header or the spacers.
     if (itemList.isNotEmpty()) {
+        // Remembered so that the cards get the same function on every recomposition, as long as the
+        // caller passes the same onTooltipLoad.
+        val containedTooltipLoad = remember(onTooltipLoad) { containTooltipFailures(onTooltipLoad) }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -64,7 +73,7 @@
                     modifier = Modifier
                         .padding(bottom = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(13.dp)) {
-                    LazyRowContent(itemList, onTextClick, onTooltipLoad)
+                    LazyRowContent(itemList, onTextClick, containedTooltipLoad)
                 }
             } else {
                 // Here itemList has exactly one element, since it is non-empty and not larger than
@@ -75,7 +84,7 @@
                     onTooltipClickListener = {
                         onTextClick(it)
                     },
-                    onTooltipLoad = onTooltipLoad,
+                    onTooltipLoad = containedTooltipLoad,
                 )
 
                 Spacer(modifier = Modifier
@@ -85,6 +94,38 @@
 
         }
     }
+}
+
+private const val TOOLTIP_LOG_TAG = "ObrezaSection"
+
+/**
+ * Wraps [load] so that an exception never reaches the card. Whether the call itself throws or the
+ * returned flow fails while it is collected, the failure is logged and the card's flow completes.
+ * Results, including error results, and values emitted before a failure are passed on as they are.
+ */
+private fun containTooltipFailures(
+    load: (skuId: Int, productId: Int, productCode: String) -> Flow<Result2<ProductDetailModel, ApiError>>,
+): (skuId: Int, productId: Int, productCode: String) -> Flow<Result2<ProductDetailModel, ApiError>> =
+    { skuId, productId, productCode ->
+        try {
+            load(skuId, productId, productCode).catch { cause ->
+                // An Error, such as running out of memory, is more than a failed load.
+                if (cause !is Exception) throw cause
+                logTooltipFailure(skuId, productId, productCode, cause)
+            }
+        } catch (e: Exception) {
+            // The call failed before there was a flow to collect.
+            logTooltipFailure(skuId, productId, productCode, e)
+            emptyFlow()
+        }
+    }
+
+private fun logTooltipFailure(skuId: Int, productId: Int, productCode: String, cause: Exception) {
+    Log.w(
+        TOOLTIP_LOG_TAG,
+        "Tooltip load failed: skuId=$skuId, productId=$productId, productCode=$productCode",
+        cause,
+    )
 }
 
 /**
